Duration and Period values go out as JSON objects, but the module has no way to read those objects back, unlike the date and time types, whose written values parse again. A service that stores or forwards its own output therefore cannot load it.

Make both types readable from the object form we already write, giving back exactly the value that was written. Plain ISO-8601 text should be accepted too, and bare numbers for Duration, with per-property format settings still honoured. An object that lacks the ISO expression should fail with a clear message. The written JSON must not change.

The header comment describes the situation fairly: LocalDateTime, LocalDate and LocalTime each have a serializer paired with a deserializer, while Duration and Period are described as write-only JSON objects. The module registers an output form for these two types and nothing that understands it on the way in. If something else on the mapper supplies a reader for them, it is probably the stock one from the same date-time library, which expects a scalar and not an object with half a dozen keys.

The consequence is easy to see with a ninety-minute Duration. It is written as an object with asExpression PT1H30M, asDays 0, asHours 1, asMinutes 90 and so on. Feeding that object back into the same mapper gives an error today, because nothing registered here accepts an object for Duration. With the new reader the same object yields a Duration of PT1H30M, equal to the one that was written.

The first question is which key to read. The numeric figures for Duration are each truncated to their unit, so none of them is safe as a source. A duration of one and a half milliseconds has asMillis 1, and rebuilding from that loses half a millisecond. Its asExpression is PT0.0015S, which is exact. The expression is the only key that always carries the whole value, so that is the one to trust.

Period makes the point more strongly. The totals depend on the current date, as the comment beside them says: P1M gives an asDays anywhere from 28 to 31. Reading those would turn a calendar month into a count of days. The years, months and days components would be exact, but they would need their own code path, and the expression already carries the same information. A period of 14 months is written with asExpression P14M, and parsing that gives back 14 months, not one year and two months, so the unnormalised form survives.

So both types share one rule: find asExpression in the object and parse it, ignoring everything else. That argues for a single small generic deserializer, not two anonymous classes like the serializers. The serializers differ because their figures differ; the reading side has no such difference. I keep it as a private static nested class, since nothing outside the module needs it. The key also moves into a constant, because writer and reader now have to agree on its spelling.

I do not want to parse the text by hand with Duration.parse and Period.parse. The date-time library already has DurationDeserializer.INSTANCE and JSR310StringParsableDeserializer.PERIOD, which deal with plain text and with malformed input in the way users of Jackson expect. When the parser stands on the value of asExpression, I can hand it straight to that scalar deserializer. A malformed expression then fails just as a malformed plain string does, and I have no exception translation of my own to maintain.

The same delegate solves a compatibility concern. Once this module registers a deserializer for Duration, it may take precedence over one from another module on the same mapper. A caller who sends a plain string such as PT1H30M, or a bare number for a Duration, may well rely on that working now. Therefore anything that is not the start of an object goes to the scalar deserializer untouched. A string keeps its usual meaning, and a number is interpreted by the library's own rules, not by any I invent.

There is one trap in wrapping. Recent versions of the library let a property choose the unit for a numeric Duration through a format annotation, and they do so by contextualising the deserializer. A wrapper that does not take part in this silently swallows the setting, and a number meant as minutes becomes seconds. So the wrapper implements ContextualDeserializer, passes the property on to its delegate through handleSecondaryContextualization, and returns a new wrapper only when the delegate comes back different. On versions where the delegate is not contextual, the same instance is returned and nothing happens.

Inside the object I walk the fields one at a time. Key order should not matter, because the Duration object leads with the expression while the Period object places it after years, months and days. Other keys are skipped with skipChildren, so a nested value under an unexpected name does not derail the loop. This also means that contradictory figures, say asHours 5 next to PT1H30M, are ignored. I consider that right, since the figures are derived from the expression and are there for the convenience of consumers.

An object without asExpression needs a decision. Returning null would hide a mistake, and falling back to the figures would bring back the precision loss and the date dependence described above. I report an input mismatch that names the type and the missing key. I track whether the key was seen with a flag instead of testing the value for null, because the scalar deserializer can probably return null for an empty string under lenient settings, and that case should not be reported as a missing field. A JSON null for the whole value is handled by Jackson before the deserializer is called, so it needs no branch.

Nothing changes on the output side. The two put calls for the expression use the constant in place of the literal, with the same text and in the same position, so consumers of the JSON see the same keys in the same order. The comments do need attention: the header must stop calling these objects write-only, and the class Javadoc, which lists only serialization for both types, has to mention deserialization as well.

Tests should round-trip a ninety-minute Duration, one with a sub-millisecond part, and a 14-month Period, comparing for equality. They should also read a plain string for each type, a number for Duration with and without a format annotation on the property, an object with the expression placed last, and one with an unknown nested key. Finally, an object without asExpression should raise a mapping exception that mentions that key.

@@ -1,16 +1,26 @@
 /*
  * Jackson module that reads and writes LocalDateTime, LocalDate and LocalTime as fixed-pattern
  * text. Each serializer is paired with a deserializer on the same formatter, so written values
- * parse back. It also registers a BigDecimal serializer, plus write-only JSON objects for Duration
- * and Period. As a Spring component it is created as a bean, and it takes effect once registered
- * with an ObjectMapper.
+ * parse back. It also registers a BigDecimal serializer, and writes Duration and Period as JSON
+ * objects that are read back through their ISO-8601 expression. As a Spring component it is
+ * created as a bean, and it takes effect once registered with an ObjectMapper.
  */
 package com.prilalix.frame.core.jackson;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.datatype.jsr310.deser.DurationDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.JSR310StringParsableDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalTimeDeserializer;
@@ -33,8 +43,8 @@
 
 /**
  * 处理LocalDateTime、LocalDate、LocalTime的序列化和反序列化<br>
- * 处理java.time.Duration的序列化<br>
- * 处理java.time.Period的序列化
+ * 处理java.time.Duration的序列化和反序列化<br>
+ * 处理java.time.Period的序列化和反序列化
  */
 @Component
 public class TimeModule extends SimpleModule {
@@ -46,6 +56,11 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Key of the ISO-8601 text in the Duration and Period objects, the only key that is read back.
+     */
+    private static final String EXPRESSION_KEY = "asExpression";
 
     public TimeModule() {
         super("jackson-datatype-datetime");
@@ -69,7 +84,7 @@
                 } else {
                     // LinkedHashMap keeps the keys in insertion order in the written object.
                     Map<String, Object> object = new LinkedHashMap<>();
-                    object.put("asExpression", value.toString());
+                    object.put(EXPRESSION_KEY, value.toString());
                     // Each figure is the whole duration truncated to its unit: 90 minutes gives
                     // asExpression PT1H30M, asDays 0, asHours 1, asMinutes 90, asSeconds 5400 and
                     // asMillis 5400000.
@@ -82,6 +97,8 @@
                 }
             }
         });
+        addDeserializer(Duration.class,
+                new ExpressionObjectDeserializer<>(Duration.class, DurationDeserializer.INSTANCE));
         // 处理Period
         addSerializer(Period.class, new JsonSerializer<Period>() {
             @Override
@@ -95,7 +112,7 @@
                     object.put("years", value.getYears());
                     object.put("months", value.getMonths());
                     object.put("days", value.getDays());
-                    object.put("asExpression", value.toString());
+                    object.put(EXPRESSION_KEY, value.toString());
                     // The totals depend on the current date in the default zone, so P1M gives an
                     // asDays value anywhere from 28 to 31, depending on the month it is applied
                     // from.
@@ -106,6 +123,58 @@
                 }
             }
         });
+        addDeserializer(Period.class,
+                new ExpressionObjectDeserializer<>(Period.class, JSR310StringParsableDeserializer.PERIOD));
+    }
+
+    /**
+     * Reads the objects written above from their expression alone, since the other figures are
+     * truncated or depend on the current date. Any other input goes to the scalar deserializer.
+     */
+    private static class ExpressionObjectDeserializer<T> extends StdDeserializer<T> implements ContextualDeserializer {
+
+        private final JsonDeserializer<T> scalarDeserializer;
+
+        ExpressionObjectDeserializer(Class<?> type, JsonDeserializer<T> scalarDeserializer) {
+            super(type);
+            this.scalarDeserializer = scalarDeserializer;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) throws JsonMappingException {
+            // Lets the scalar deserializer pick up format settings declared on the property.
+            @SuppressWarnings("unchecked")
+            JsonDeserializer<T> contextual = (JsonDeserializer<T>) ctxt.handleSecondaryContextualization(
+                    scalarDeserializer, property, ctxt.constructType(handledType()));
+            if (contextual == scalarDeserializer) {
+                return this;
+            }
+            return new ExpressionObjectDeserializer<T>(handledType(), contextual);
+        }
+
+        @Override
+        public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.hasToken(JsonToken.START_OBJECT)) {
+                return scalarDeserializer.deserialize(p, ctxt);
+            }
+            T value = null;
+            boolean found = false;
+            while (p.nextToken() == JsonToken.FIELD_NAME) {
+                String name = p.getCurrentName();
+                p.nextToken();
+                if (EXPRESSION_KEY.equals(name)) {
+                    value = scalarDeserializer.deserialize(p, ctxt);
+                    found = true;
+                } else {
+                    p.skipChildren();
+                }
+            }
+            if (!found) {
+                return ctxt.reportInputMismatch(this, "Cannot read %s: field '%s' is missing",
+                        handledType().getSimpleName(), EXPRESSION_KEY);
+            }
+            return value;
+        }
     }
 
 }
